The call, follow and message clicks each repeat the same two-step gate: return when the profile has not loaded, then return when is_show_tip refuses the action. Keeping three copies in step is error-prone. Each click should go through one shared gate, with no change in behaviour.

In onClick, the make_order, like and talk cases all open the same way. First comes a null test on mVideoHomepageData that returns early. Then comes `if (is_show_tip(role)) return;` with that case's role word. The order matters, because is_show_tip dereferences mVideoHomepageData straight away. Each copy has to keep the null test in front of the tip check. A future action added to the page would have to repeat both steps in the same order, and getting it wrong would crash before the profile loads.

I want to fold the pair into one private helper, canActOn(role), returning `mVideoHomepageData != null && !is_show_tip(role)`. The && short-circuit keeps the old order exactly: is_show_tip only runs once the data exists. Each case then shrinks to `if (!canActOn(role)) return;`. I considered moving the null test into is_show_tip itself. That would make its name and its javadoc wrong, since it would return true for "not loaded" without showing any tip. A separate helper keeps is_show_tip's meaning intact.

Nothing visible should change. The role strings stay the same, so the toasts and the dialog are identical. When the data is null, the click still returns silently with no toast. The comment in the make_order case about is_show_tip aborting on true gets reworded so it describes the combined gate. The comments in setInfo and on the field still hold, because the clicks still stop early while the data is null. Tests that start the activity through Robolectric and then click these views should pin two things. A click before any response does nothing and does not throw. A loaded profile with my_roles 2 still ends in the dialog path.

Two examples. First, a make_order click before setInfo has answered. Today the null test returns. After the change, canActOn sees null and returns false without calling is_show_tip, so the click returns. Second, a like click where user_id equals my_id. Today is_show_tip toasts "不能对自己关注" and returns true, so the click aborts. After the change, canActOn gets that same true, negates it to false, and the click aborts after the same toast.

@@ -198,13 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.make_order:
-                if(mVideoHomepageData == null){
-                    return;
-                }
-
-                // is_show_tip shows its own toast or dialog when the action is not allowed, so a
-                // true result simply aborts here.
-                if (is_show_tip("视频通话")) return;
+                // Nothing happens until the profile has loaded; once it has, is_show_tip shows its
+                // own toast or dialog for a refused action and the click stops here.
+                if (!canActOn("视频通话")) return;
 
                 // When my_gender is 2, no call is started locally: a type-1 invite is posted to
                 // the server instead. Any other value places a direct outgoing call of type 2, but
@@ -224,10 +220,7 @@
                 UserHomepageActivity.actionStart(this,mUser_id);
                 break;
             case R.id.like:
-                if(mVideoHomepageData == null){
-                    return;
-                }
-                if (is_show_tip("关注")) return;
+                if (!canActOn("关注")) return;
                 // The selected state of like mirrors the follow status. It only changes when the
                 // follow or unfollow request succeeds, so a failed request leaves the button as it
                 // was.
@@ -239,10 +232,7 @@
 
                 break;
             case R.id.talk:
-                if(mVideoHomepageData == null){
-                    return;
-                }
-                if (is_show_tip("发消息")) return;
+                if (!canActOn("发消息")) return;
                 // Opens a one-to-one chat keyed by the target's yunxin_accid, not by the numeric
                 // user id.
                 SessionHelper.startP2PSession(this, mVideoHomepageData.getYunxin_accid());
@@ -333,6 +323,14 @@
     }
 
     /**
+     * Returns true only when the profile has loaded and is_show_tip lets the action through. The
+     * null check runs first because is_show_tip reads mVideoHomepageData.
+     */
+    private boolean canActOn(String role) {
+        return mVideoHomepageData != null && !is_show_tip(role);
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: viewing yourself, same gender,
      * my_roles 1 against user_roles 2, and finally my_roles 2, which opens a dialog with the
      * mobile value instead of a toast. For example, my_roles 2 with a different gender on someone
